Controllerless (summoned) EOTS bodies in a dimension all share one brain, and that brain keeps its stage, its health baseline and its skill cooldowns for as long as any wild segment fetches it within 200 ticks. If a summoned body is killed and another is summoned soon after, the new body inherits the old fight. It can start at stage 3 with shortened cooldowns and skills still on cooldown, and its health is measured against the dead body's peak. A freshly summoned body should start its own fight at stage 1, judged only against its own health.

For a segment without a controller, `of` hands out the brain stored under the all-zero key. `healthFraction` then pools every living controllerless segment in the level. It divides their current health by `peakMax`, the largest summed max health ever seen, and `peakMax` only grows. `update` lets the stage rise and never fall. `ready` holds absolute game times for each skill. None of this state is ever reset for the wild key. The only way it goes away is `prune`, which drops a brain after more than 200 ticks without a fetch, and `clear`, which the mod probably calls when the server stops.

So the wild brain has no idea when one summoned body ends and another begins. Take three 20-health wild segments: `peakMax` becomes 60, and the fight reaches stage 3. All three die, and within 200 ticks a player summons a new body of three 20-health segments. The pool now gives current 60 and max 60, so the fraction is 1.0 and `s` is 1. But `stage` is already 3, so it stays 3, `cooldownMultiplier` still returns the stage-three value, and any `ready` time set late in the old fight still blocks its skill. If the new body is a single 20-health segment instead, the fraction is 20 / 60 ≈ 0.33. With thresholds 0.5 and 0.25 that alone means stage 2 at full health, even if the stage were allowed to drop.

What is missing is a sense of identity for the wild body. The least invasive signal is which segments were counted. I plan to keep the UUIDs of the wild segments from the last pooled check in a new private set. On the next check, if none of the segments alive now was in that set, every segment of the previous body has died or left, and this is a new fight. The brain then starts over: `peakMax` goes to 0, `stage` to 1, `pendingRoar` to 0, `nextAction` to 0, and `ready` is cleared. After that the ordinary code runs. `max` raises `peakMax` to the new body's total, and `update` compares the new fraction against stage 1. For the example above, the new three-segment body now gets fraction 1.0 and stage 1. The single 20-health segment gets 20 / 20 = 1.0, also stage 1.

Other approaches come to mind but are weaker. One is to let stages fall when the fraction recovers. That breaks the stated rule that regeneration never lowers the stage, and it does nothing for cooldowns. Another is to treat a pool at full health as new. That misfires when a damaged body regenerates to full, and it misses a new body that is already hurt. A third is to key wild brains per segment. That would split one body's heads into separate brains, which goes against the deliberate pooling under a single key. Continuity of membership avoids all three problems. A body whose segments die one by one keeps at least one counted member alive from check to check, so it never restarts. The head running `update` is itself alive and controllerless, so it is always in the pool. Once it has been counted, its own UUID keeps the body continuous.

On edge cases: an empty record means nothing has been counted yet, so the first check never restarts. A new summon that appears while an old wild body still lives merges into the same pool, as the current pooling already intends. The restart runs inside `healthFraction`, so it happens at most once per 10-tick check, before the stage is derived. I leave `bigOwner` and `activeHeads` alone. Probably the skill goal adds and removes those per head, and resetting them from here could break that bookkeeping. Brains keyed by a real controller never take this branch, because a new controller brings a new UUID and therefore a new brain.

Some comments become false and need changing. These are the header's claim that the stage can only rise, the `peakMax` note that it never shrinks, and the "Stages never drop" remark in `update`.

A test should kill a stage-3 wild body and then, within 200 ticks, spawn a fresh one. After one more `update` it should assert stage 1, an empty `ready` map and `pendingRoar` of 0. A second test should kill only some segments of one body across several checks and confirm that the stage is kept.

@@ -3,7 +3,8 @@
  * UUID or by one shared key for all controllerless segments. Callers fetch a brain with of, which
  * creates it on demand and stamps it as seen; prune later drops brains not fetched for over 200
  * ticks. update turns current health into a stage that can only rise, at most every 10 ticks, and
- * records a pending roar. The stage sets the cooldown multiplier, and the ready map stores
+ * records a pending roar; the shared wild brain starts over once none of the segments it last
+ * counted is alive. The stage sets the cooldown multiplier, and the ready map stores
  * per-skill game times that isReady checks.
  */
 package com.selvivel.ai;
@@ -54,11 +55,17 @@
     public final Map<SkillType, Long> ready = new EnumMap<>(SkillType.class);
 
     /**
-     * Largest summed max health seen for wild segments; it never shrinks, so dead segments count
+     * Largest summed max health seen for wild segments; it only shrinks when the whole wild body
+     * is replaced, so within one body dead segments count
      * as lost health. Example: three 20-health segments give 60; after one dies and the others
      * drop to 10, the fraction is 20 / 60 ≈ 0.33.
      */
     private double peakMax;
+    /**
+     * Wild segments counted in the last stage check. When none of them is alive any more, the
+     * pooled body has been replaced and the brain starts over.
+     */
+    private final Set<UUID> wildMembers = new HashSet<>();
     /**
      * Starting at -100 lets the first update run at once, since game time 0 minus -100 is at least
      * 10.
@@ -104,7 +111,8 @@
         int s = fraction <= EotsConfig.STAGE_THREE_HEALTH.get() ? 3
                 : fraction <= EotsConfig.STAGE_TWO_HEALTH.get() ? 2 : 1;
 
-        // Stages never drop, even if health regenerates above a threshold.
+        // Stages never drop, even if health regenerates above a threshold; only a replaced wild
+        // body starts again at stage 1.
         if (s > stage) {
             if (EotsConfig.DEBUG_LOGGING.get()) {
                 SelviVel.LOGGER.info("[SelviVel] brain {} stage {} -> {} (health fraction {})",
@@ -130,12 +138,32 @@
         List<? extends EOTSSegment> wild = level.getEntities(EntityTypeTest.forClass(EOTSSegment.class),
                 e -> e.isAlive() && e.getController() == null);
         double current = 0, max = 0;
+        // An empty record means nothing was counted yet, so the first check never restarts.
+        boolean sameBody = wildMembers.isEmpty();
+        Set<UUID> members = new HashSet<>();
         for (EOTSSegment s : wild) {
             current += s.getHealth();
             max += s.getMaxHealth();
+            members.add(s.getUUID());
+            if (wildMembers.contains(s.getUUID())) sameBody = true;
         }
+        if (!sameBody) restartWild();
+        wildMembers.clear();
+        wildMembers.addAll(members);
         if (max > peakMax) peakMax = max;
         return peakMax <= 0 ? 1.0 : current / peakMax;
+    }
+
+    /**
+     * Forgets the wild body counted so far: every segment it was made of has died or left, so
+     * the segments now present form a new fight that starts at stage 1 with fresh cooldowns.
+     */
+    private void restartWild() {
+        peakMax = 0;
+        stage = 1;
+        pendingRoar = 0;
+        nextAction = 0L;
+        ready.clear();
     }
 
     /** Multiplier applied to skill cooldowns in later stages. */
